In the clinic screen, the order of the two tabs is kept by hand in several unrelated spots: the page number constants, the text and underline lists, the fragment list and the click listener for each tab. Nothing ties them together, so changing the order in one spot and missing another quietly puts the wrong page or underline behind a tab.

Please make each tab, with its header views and its page, be declared once, with every position following from that declaration. What the user sees and does must stay exactly as it is now.

The clinic screen has two tabs, and each one consists of four things that belong together: a clickable header area, a text, an underline and a fragment. The present code never says that they belong together. It holds them in eight separate fields, adds two constants for the page numbers, and then relies on the reader to put everything in the same order each time.

That order is spelled out again and again. ADMINISTRATIVE is 0 and POLICY is 1. The texts list receives administrative_text before policy_text, the lines list receives administrative_line before policy_line, and the fragments list receives administrative before policy in a different method. Finally initListener pairs administrative_lay with ADMINISTRATIVE and policy_lay with POLICY. The comment at the top of the file even warns that the positions have to match, which tells me the rule is known but rests on care alone.

The cost appears as soon as somebody touches the order. Suppose the two fragments.add calls change places and nothing else does. A tap on administrative_lay still passes 0, but position 0 of fragments now holds the PolicyFragment, so the tab shows the wrong page. It compiles, nothing throws, and the text and underline at position 0 still belong to the administrative tab. A third tab has the same risk in more places, since it needs four more fields, another constant, three list additions and another listener line.

I want one call per tab that takes everything the tab needs. I introduce a private method addTab, which receives the ids of the header area, the text and the underline together with the fragment, and appends each to its own list. Because all four appends happen in the same call, a tab has the same position in every list by construction. A second small method, initTabs, makes the two calls and becomes the only place where the order is written down.

The header areas need a list too, since today they exist only as two fields. I add headers as a list of View. The only thing this class does with a header area is set a click listener on it, so the LinearLayout type buys nothing here, and with the fields gone its import can go as well. The text and underline lists keep their element types, because MyOnClickListener is handed them as they are.

With headers in place, initListener becomes a loop. For each index it builds a MyOnClickListener with the same arguments as now, except that the page number is the loop index and no longer a constant. The index goes to the constructor as a plain int value, so each listener gets its own number and there is no trouble with a shared loop variable. The two constants then have no reader left, and I drop them.

I considered a small class for a tab, holding its views and its fragment, with a single list of those. It reads well in isolation, but the pager adapter wants a list of fragments and the click listener wants a list of underlines and a list of texts. I would have to unpack the objects into the same parallel lists straight away, or change those helper classes, which probably serve other screens too. Keeping the lists and funnelling every write through one method gives the same guarantee with less machinery.

Another option is to keep the constants and insert at a given index, for example texts.add(POLICY, policy_text). That makes the number explicit, but it still leaves the same knowledge spread over several statements, and a call made out of turn fails when the list is too short. Deriving the position from the order of the calls is simpler.

The order inside onCreate matters. The views can be looked up only after setContentView, and the adapter needs a filled fragments list, so initTabs has to run after the first and before initViewPager. It also has to finish before initListener, because each listener receives texts.size(), which must already be the full count. Calling initTabs straight after initWidget satisfies all of this. The separate initInstance step goes away, since each fragment is now created right where its tab is declared, and initWidget is left with the pager lookup.

Here is a tap on policy_lay. Under the present lines the listener is built with a count of 2 and POLICY, which is 1, and position 1 holds policy_text, policy_line and the PolicyFragment. Under the new lines the second addTab call puts those same three objects at position 1 and policy_lay at position 1 of headers, so the loop builds its listener with a count of 2 and an index of 1. A tap on administrative_lay gives 2 and 0 in both versions. The user cannot tell the difference.

Now the same mistake as before, with the order changed in one spot. If the two addTab calls swap places, policy_lay, policy_text, policy_line and the PolicyFragment all move to position 0 together, and a tap on policy_lay passes 0 and reaches its own page. One thing does not follow by itself: where the headers sit on the screen is decided by the layout resource, so somebody who really wants another order still has to move the header views there. What can no longer happen is a tab that opens a page belonging to another tab.

Recreation of the screen needs no special care. The lists are instance fields and onCreate fills them once for each activity object, so a new object starts empty and ends with two entries in each list. How the pager adapter treats fragments that the system has already restored is a separate question that depends on that adapter, and I hand it the same kind of list in the same order as before, so I do not expect any change there.

Nothing outside the class should be affected. The fields and constants I remove are private, and the home screen starts this activity with a plain intent that carries no page number, so that keeps working as it is. The comment at the top of the file does need attention: it describes separate collecting steps and names the two constants as page indexes, and both statements become false. I rewrite it to say that one registration per tab fixes all the positions.

A test should pin down the pairing rather than the structure. After creation, tapping policy_lay should bring the pager to page 1 and tapping administrative_lay should bring it back to page 0, and the fragment shown should be the PolicyFragment and the AdministrativeFragment respectively. That probably needs a device or a simulated Android environment, because the class is all view wiring. The same checks should hold against the present code, which makes them a fair guard for a change that is meant to alter nothing on the screen.

@@ -1,9 +1,9 @@
 /*
  * Hosts the clinic section as two swipeable pages, the catalog fragment and the policy fragment,
- * under a two-tab header. onCreate builds the fragments, collects each tab's text and underline
- * into parallel lists, and hands those lists to a pager adapter, a page-change listener and one
- * click listener per tab. Each tab's position in those lists has to match the fragment order,
- * because tab clicks pass ADMINISTRATIVE or POLICY as the page index.
+ * under a two-tab header. onCreate registers each tab once, in page order, and that single
+ * registration puts its clickable area, text, underline and fragment at the same position of four
+ * parallel lists. The lists feed a pager adapter, a page-change listener and one click listener
+ * per tab, and a tab click passes the tab's position in them as the page index.
  */
 package com.solvezo.zhenlipai.activity.home.clinic;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvezo.zhenlipai.R;
@@ -34,21 +33,11 @@
 
     // 上下文
     private Context context;
-    // 管理规范
-    private LinearLayout administrative_lay;
-    private TextView administrative_text;
-    private ImageView administrative_line;
-    private AdministrativeFragment administrative;
-    // 就诊政策
-    private LinearLayout policy_lay;
-    private TextView policy_text;
-    private ImageView policy_line;
-    private PolicyFragment policy;
-    // 页面数量标识
-    private final int ADMINISTRATIVE = 0;
-    private final int POLICY = 1;
     // 视图切换
     private ViewPager viewPager;
+    // 以下集合按页面顺序一一对应，只通过addTab添加
+    // 页头点击区域集合
+    private ArrayList<View> headers = new ArrayList<View>();
     // 文本和线条集合
     private ArrayList<TextView> texts = new ArrayList<TextView>();
     private ArrayList<ImageView> lines = new ArrayList<ImageView>();
@@ -62,8 +51,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.clinic);
         context = this;
-        initInstance();
         initWidget();
+        initTabs();
         initViewPager();
         initListener();
     }
@@ -80,34 +69,41 @@
         MobclickAgent.onResume(this);
     }
 
-    private void initInstance() {
-        administrative = new AdministrativeFragment();
-        policy = new PolicyFragment();
+    private void initWidget() {
+        viewPager = (ViewPager) findViewById(R.id.clinic_pager);
     }
 
-    private void initWidget() {
-        // 获取页头文本
-        administrative_lay = (LinearLayout) findViewById(R.id.administrative_lay);
-        administrative_text = (TextView) findViewById(R.id.administrative_text);
-        administrative_line = (ImageView) findViewById(R.id.administrative_line);
-        policy_lay = (LinearLayout) findViewById(R.id.policy_lay);
-        policy_text = (TextView) findViewById(R.id.policy_text);
-        policy_line = (ImageView) findViewById(R.id.policy_line);
-        viewPager = (ViewPager) findViewById(R.id.clinic_pager);
-        // 将文本添加进集合
-        texts.add(administrative_text);
-        texts.add(policy_text);
-        lines.add(administrative_line);
-        lines.add(policy_line);
+    /**
+     * 函数功能：登记全部页面，登记的先后顺序就是页面顺序
+     */
+    private void initTabs() {
+        // 管理规范
+        addTab(R.id.administrative_lay, R.id.administrative_text, R.id.administrative_line,
+                new AdministrativeFragment());
+        // 就诊政策
+        addTab(R.id.policy_lay, R.id.policy_text, R.id.policy_line,
+                new PolicyFragment());
+    }
+
+    /**
+     * 函数功能：登记一个页面，使其页头控件和Fragment在各集合中的位置相同
+     *
+     * @param headerId 页头点击区域的id
+     * @param textId   页头文本的id
+     * @param lineId   页头线条的id
+     * @param fragment 页面内容
+     */
+    private void addTab(int headerId, int textId, int lineId, Fragment fragment) {
+        headers.add(findViewById(headerId));
+        texts.add((TextView) findViewById(textId));
+        lines.add((ImageView) findViewById(lineId));
+        fragments.add(fragment);
     }
 
     /**
      * 函数功能：初始化ViewPager
      */
     private void initViewPager() {
-        // 添加视图列表
-        fragments.add(administrative);
-        fragments.add(policy);
         // 设置适配器
         viewPager.setAdapter(new MyFragmentPagerAdapter(this, R.id.clinic_pager, getSupportFragmentManager(), fragments));
         // 设置当前页面
@@ -120,8 +116,10 @@
 
     private void initListener() {
         // 设置监听
-        administrative_lay.setOnClickListener(new MyOnClickListener(context, texts.size(), ADMINISTRATIVE, viewPager, lines, true, texts));
-        policy_lay.setOnClickListener(new MyOnClickListener(context, texts.size(), POLICY, viewPager, lines, true, texts));
+        for (int i = 0; i < headers.size(); i++) {
+            // 集合中的位置即页面序号
+            headers.get(i).setOnClickListener(new MyOnClickListener(context, texts.size(), i, viewPager, lines, true, texts));
+        }
     }
 
     @Override
